The attendance consolidator always leaves supervisor manual entries out of the lookup that finds the last consolidated timestamp. Stations cannot change this. Some sites want manual entries to count like any other row when consolidation decides where to resume. Please make this a per-consolidator setting. It should default to today's behaviour, so existing stations see no difference.

Today `getLastTimestampPredicate` always takes the inherited predicate and ands it with `supervisorManualEntry = false`. Every last-timestamp lookup made by this consolidator therefore ignores supervisor-entered rows. The choice is fixed in code, and the class header states it as a fixed rule. A station that wants manual entries to move the resume point has to subclass or patch the type. The pinned values in this class are set in the constructor and flagged READONLY. The manual-entry rule is different: it is not pinned data, it is a policy. Nothing stops it from being an ordinary editable slot.

I will add a boolean property, `excludeSupervisorManualEntries`, with a `true` default. It gets a plain getter and setter, declared with `newProperty` in the same way the access control service declares its own slots. The predicate method reads the property. When the property is true it builds exactly the conjunction it builds now. When it is false it returns the inherited predicate unchanged. I considered adding a protected hook method for subclasses to override. A property is better here because integrators configure these consolidators from the workbench, not from code. The consolidator is also created with `new BAttendanceHistoryConsolidator()` as the default value of the access control service's `attendanceHistory` slot. With a `true` default, that instance and any saved station that lacks the new slot behave as they do now.

Two examples. Say the inherited predicate is P, and the consolidated table holds an automated row at 08:00 and a supervisor entry at 09:30. With the default `true`, the method returns and(P, supervisorManualEntry = false), as the current lines do. The lookup lands on 08:00, so source records after 08:00 are still pulled. With the property set to `false`, the method returns just P. The 09:30 manual row can now be the last timestamp, so consolidation resumes from there. That is exactly what a site choosing this setting is asking for. It also means source records between 08:00 and 09:30 would not be fetched again. The property's comment needs to make that consequence clear.

`changed` does not need to react to the new property. It only rebuilds the query when `historyRecordType` or `defaultLocalHistory` changes. The last-timestamp predicate is probably asked for on each consolidation pass, so a toggle takes effect on the next run without rebuilding anything. That assumption about the base class should still be checked. The header comment now says manual entries are always kept out, so it has to say "by default" and name the setting. The method's Javadoc needs the same correction.

A test should construct the consolidator and check that `getExcludeSupervisorManualEntries()` is true. It should check that the returned predicate with the default still contains the `supervisorManualEntry` equality. After the property is set to false, the method should return the same expression the superclass gives for that id and type.

@@ -3,8 +3,8 @@
  * a fixed local history id. The constructor sets both values and marks them read-only. Once
  * descendants start, a BAttendanceHistoryQuery is installed if the query has no base, and the
  * consolidator links to its provider only when the station is already running. The query is
- * rebuilt whenever either pinned property changes while running. Supervisor manual entries are
- * kept out of the last-timestamp lookup.
+ * rebuilt whenever either pinned property changes while running. By default, supervisor manual
+ * entries are kept out of the last-timestamp lookup; excludeSupervisorManualEntries turns this off.
  */
 package com.norderio.entsec.access.history;
 
@@ -36,6 +36,16 @@
 
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BAttendanceHistoryConsolidator.class);
+
+    /**
+     * When true (the default), rows entered manually by a supervisor are left out of the
+     * last-timestamp lookup. When false, they count like any other consolidated row, so a
+     * manual entry newer than all automated rows moves the point consolidation resumes from.
+     */
+    public static final Property excludeSupervisorManualEntries = newProperty(0, true, null);
+
+    public boolean getExcludeSupervisorManualEntries() { return getBoolean(excludeSupervisorManualEntries); }
+    public void setExcludeSupervisorManualEntries(boolean v) { setBoolean(excludeSupervisorManualEntries, v, null); }
 
     /**
      * Sets the record type and the default local history, then adds READONLY to each one's
@@ -77,11 +87,16 @@
     }
 
     /**
-     * Adds supervisorManualEntry = false to the inherited predicate, so rows entered by a
-     * supervisor never count toward the last consolidated timestamp.
+     * While excludeSupervisorManualEntries is true, adds supervisorManualEntry = false to the
+     * inherited predicate, so rows entered by a supervisor do not count toward the last
+     * consolidated timestamp. Otherwise the inherited predicate is returned unchanged.
      */
     protected BExpression getLastTimestampPredicate(BHistoryId id, OrionType consolidatedType) {
-        return Predicates.and(super.getLastTimestampPredicate(id, consolidatedType),
+        BExpression predicate = super.getLastTimestampPredicate(id, consolidatedType);
+        if (!getExcludeSupervisorManualEntries()) {
+            return predicate;
+        }
+        return Predicates.and(predicate,
                               Predicates.eq(BAttendanceOrionRec.supervisorManualEntry.getName(), BBoolean.FALSE));
     }
 
